When someone answers from the lock screen and the call is already over, for example because the caller gave up first, the restricted conversation screen still says "Priprema razgovora…". The same text appears while the answered call is being hung up and is no longer held. The user is told to wait for a conversation that will never start. The screen should say that the granted call is ending or has ended, and it should not go back to the preparing text once that call has ended. "Nazad" must keep cancelling the answer and closing the screen, and a call still being connected should read as it does today.

The locked conversation screen has two fallback places. One is used when the session is not owned or another call is held. The other is used when the text panel's condition fails, that is, when `sameCall && ui != null && ui.held && ui.call?.terminal == false` is false. Both places print the fixed text "Priprema razgovora…" above a "Nazad" button, whatever the reason for being there.

That text is right for only one of those reasons. The panel condition fails when the call is not held yet, which really is preparation. It also fails when `terminal` is true, and then nothing is being prepared any more. The code tests `terminal` to hide the text panel but never tells the user what that value means.

The clearest case is a caller who hangs up before the answer takes effect. The granted call then becomes terminal without ever having been held, so `wasHeld` stays false. According to the header comment, the `LaunchedEffect` closes the locked UI on an account change, on a different held call, or when a call resumes after the granted call was held. None of these describes this case, so the screen probably stays open with a message that promises a conversation. The effect is already keyed on `call?.call?.terminal`, so it restarts at the right moment, but the statement before its `when` only updates `wasHeld`.

A milder form of the same problem appears during hang-up. If `held` has dropped to false while `ending` is true and the call is not terminal, the else branch again shows the preparing text. I want to cover this case too, because otherwise the wording would go from preparing to ended for a call that the user has just been talking on.

I considered closing the screen as soon as the granted call turns terminal. That would be a small change in the effect, but a user who has just pressed answer would see the screen vanish with no explanation. Closing after a pause would need a duration that nothing here suggests. Telling the user what happened and leaving "Nazad" in place is gentler, and it leaves the existing closing rules alone.

Reading `terminal` only from the current state is not quite enough. The calling state is nullable, and an ended call probably gets dropped from it at some point while this screen is still open. A message computed only from the current value would then return to the preparing text. So I keep a `wasTerminal` flag in `rememberSaveable(scope.nonce)`, exactly as `wasHeld` is kept. It survives activity recreation and starts cleared for a new grant.

The flag alone would be slightly late, because it is set inside the effect, which runs after composition. I therefore derive `callEnded` from the flag or the current terminal value, and the effect sets `wasTerminal` from `callEnded`. The first composition that sees the terminal call already has the right text, and later compositions keep it. Both terms rely on the granted call, since the current value only counts together with `sameCall`, so another call that ends does not mark this one as ended.

The choice of text goes into one `when` that yields a `LockedFallback` value, with ended tested before ending. The order matters because `ending` may still be true when the call is already terminal, and ended is the more precise statement. The ending case also requires `sameCall`. If the state reports `ending` without naming the granted call, the text stays on preparing, which is today's wording and avoids describing somebody else's call.

Take a granted call with `held` false, `ending` false and `terminal` true, in an owned session. Today the panel condition is false and the screen reads "Priprema razgovora…". With the change, `callEnded` is true and it reads "Razgovor je završen." If the state then becomes null, the present code still shows the preparing text, while the new code keeps the ended text because `wasTerminal` is set. With `held` false, `ending` true and `terminal` false, the preparing text becomes "Završavanje razgovora…".

Both fallback places contain the same text and the same button, so I move them into one private composable, `LockedConversationFallback`, that receives the chosen value. Otherwise the new wording would have to be kept in step twice. The composable wraps its content in a `Column` with the same 8.dp spacing as the surrounding one, so the distance between message and button does not move. The branch for a session that is not owned gets the same value, since waiting for the session is pointless once the call is over.

I leave the button's action as it is in every case: `IncomingActions.cancelAnswer` first, then `LockedCallUi.close`. It is tempting to skip the cancellation for a call that has ended, but the answer request may still be waiting, and nothing in these lines proves that it is cleared elsewhere. Whether cancelling is a no-op for an ended call still has to be checked, although the present button already does it in that state. The condition for the text panel stays the same too, so a held, live call looks as it does now.

A test should compose the screen with a granted call that is terminal and was never held, and expect the ended text and no preparing text. It should then set the calling state to null and expect the ended text to remain. A second case should use `ending` true with `held` false and expect the ending text, and a third should use a live call that is not yet held and expect the preparing text. A new nonce should bring the preparing text back, and a terminal call with a different id should leave it unchanged. Pressing "Nazad" in the ended state should still cancel the answer before closing.

@@ -4,7 +4,9 @@
  * call is held and not terminal. Each composition works out whether the current call matches the
  * grant and whether the signed-in account and session match it. A LaunchedEffect closes the locked
  * UI on an account change, on a different held call, or when a call resumes after the granted call
- * was held. Fallback states offer a back action that cancels the answer and then closes.
+ * was held. Fallback states say whether the granted call is being prepared, is ending or has
+ * already ended, and offer a back action that cancels the answer and then closes. Once the granted
+ * call has been seen as terminal, the fallback keeps saying so for the rest of the grant.
  */
 package com.cynovex.hxtalk.ui
 
@@ -43,6 +45,31 @@
 import com.cynovex.hxtalk.incoming.LockedCallUi
 import com.cynovex.hxtalk.incoming.incomingContext
 
+// What the fallback says about the granted call while the text panel is not shown.
+private enum class LockedFallback(val message: String) {
+    PREPARING("Priprema razgovora…"),
+    ENDING("Završavanje razgovora…"),
+    ENDED("Razgovor je završen."),
+}
+
+@Composable
+private fun LockedConversationFallback(
+    activity: Activity,
+    scope: LockedAnswerGrant,
+    fallback: LockedFallback,
+) {
+    // Same spacing as the surrounding column, so the message and the button keep their distance.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(fallback.message)
+        TextButton({
+            // The answer is cancelled before the locked UI is closed. This also holds for a call
+            // that has already ended, because its answer may still be waiting.
+            IncomingActions.cancelAnswer(scope.action.account, scope.action.call)
+            LockedCallUi.close(activity, scope)
+        }) { Text("Nazad") }
+    }
+}
+
 @Composable
 internal fun LockedConversationScreen(
     activity: Activity,
@@ -61,10 +88,22 @@
     // Keyed by the grant nonce, so a new grant starts with the flag cleared; rememberSaveable
     // keeps it across activity recreation.
     var wasHeld by rememberSaveable(scope.nonce) { mutableStateOf(false) }
-    // The effect restarts whenever a key changes, reading sameCall from the composition that
-    // launched it.
+    // Kept the same way, because an ended call can leave the calling state while this screen is
+    // still open.
+    var wasTerminal by rememberSaveable(scope.nonce) { mutableStateOf(false) }
+    // The current state counts too, so the text is right before the effect has set the flag.
+    val callEnded = wasTerminal || (sameCall && call?.call?.terminal == true)
+    // Ended comes first, because the ending flag may still be set on a terminal call.
+    val fallback = when {
+        callEnded -> LockedFallback.ENDED
+        sameCall && call?.ending == true -> LockedFallback.ENDING
+        else -> LockedFallback.PREPARING
+    }
+    // The effect restarts whenever a key changes, reading sameCall and callEnded from the
+    // composition that launched it.
     LaunchedEffect(call?.held, call?.ending, call?.call?.id, call?.call?.terminal, auth.step, auth.profile?.account) {
         if (sameCall && call?.held == true) wasHeld = true
+        if (callEnded) wasTerminal = true
         when {
             // A null profile does not close the UI; only a different account or the PHONE step
             // does.
@@ -99,11 +138,7 @@
                     // The same fallback shows when the session is not owned or another call is
                     // held.
                     if (!ownedSession || (ui?.held == true && !sameCall)) {
-                        Text("Priprema razgovora…")
-                        TextButton({
-                            IncomingActions.cancelAnswer(scope.action.account, scope.action.call)
-                            LockedCallUi.close(activity, scope)
-                        }) { Text("Nazad") }
+                        LockedConversationFallback(activity, scope, fallback)
                     } else {
                         CompositionLocalProvider(
                             LocalCallDetailsLimit provides (this@BoxWithConstraints.maxHeight * 0.45f - 56.dp).coerceIn(32.dp, 240.dp),
@@ -111,12 +146,7 @@
                         if (sameCall && ui != null && ui.held && ui.call?.terminal == false) {
                             Box(Modifier.weight(1f).fillMaxWidth()) { textPanel() }
                         } else {
-                            Text("Priprema razgovora…")
-                            TextButton({
-                                // The answer is cancelled before the locked UI is closed.
-                                IncomingActions.cancelAnswer(scope.action.account, scope.action.call)
-                                LockedCallUi.close(activity, scope)
-                            }) { Text("Nazad") }
+                            LockedConversationFallback(activity, scope, fallback)
                         }
                     }
                 }
